The share dialog repeats itself. Both scene buttons are looked up, labelled and wired by the same three statements. What gets sent is carried around as a separate message and scene, handed over identically whether the thumbnail loads or fails, and only joined into a request at the very end. Please simplify this so that the button wiring exists once and everything known at the moment of the tap is put together in one place. Nothing should change for users or callers: same labels, scenes, message contents, send-time transaction, missing-thumbnail behaviour and install toast.

The constructor fetches the left button, gives it a label and a click listener that calls share with the chat scene, then does the same for the right button with the timeline scene. Only three things differ between the two groups: the view id, the label and the scene constant. With the statements written out twice, a reader has to compare six lines to confirm that nothing else differs, and any later change to how a scene button behaves has to be made in both groups.

The second awkwardness is how a tap turns into a request. The share method builds a WXMediaMessage from url, title and describe, while the scene stays a loose int beside it. Both Glide callbacks then pass the pair to send, and only there is a SendMessageToWX.Req created and given the message and the scene. The request is really determined at the tap, apart from its thumbnail and its transaction string, yet its assembly is spread over two methods with an asynchronous load in between.

For the buttons, I want one private helper that takes the three varying values and does the lookup, the label and the listener. The constructor then reads as two calls, one per scene, with the ids, the labels and the constants side by side. I considered a loop over parallel arrays, but for two buttons that hides the pairing it is meant to show. The helper captures its scene parameter in the listener, and since that parameter is never reassigned, the lambda is legal as it stands.

For the request, I want a private builder that creates the message, creates the Req, attaches message and scene, and returns it. The share method calls it right after dismiss, and the callbacks hold a single object. On success the thumbnail is set on req.message, which is the same message object the builder attached, so the image still reaches what is sent. On failure the request goes out untouched.

There is a shorter-looking alternative: give send an optional bitmap and build everything there, once the image has loaded. I reject it because it would move the reading of title, describe and url from the tap to the callback. If a setter ran while the thumbnail was loading, the message would pick up the newer text, whereas today it carries what was stored when the button was pressed. Building at the tap keeps that snapshot.

The transaction string needs the same care in the other direction. It is documented as the send time in milliseconds and is computed in send, so after the image load has finished. Moving it into the builder with the other fields would be tidy but would turn it into the tap time. I leave it in send, which therefore stamps the request and dispatches it, and the comment about the send time remains true.

Take a tap on the left button with title "Hello", describe unset and a thumbnail that loads. Under the present lines, share makes a message with title "Hello" and a null description, the success callback sets the image, and send wraps it in a Req with scene WXSceneSession. Under the new lines, the Req with that message and that scene exists before Glide starts, the callback sets the image on its message, and send adds the transaction. The object handed to sendReq has the same contents in both cases.

Now take a tap on the right button with an image that cannot be loaded. At present onLoadFailed passes the message and WXSceneTimeline to send without touching the thumbnail. Afterwards it passes the prepared request, whose scene is already WXSceneTimeline and whose message has had no image set. The user still gets a share without a picture instead of no share at all, and the comment in that callback still describes what happens.

A new request and a new message are created on every tap, and that matters. Had I kept one message as a field and let the setters write into it, a second share from the same dialog object could carry the thumbnail left by the first one when its own image failed to load. Calling the builder per tap avoids any such leftover state, just as the present local variables do.

In send, getContext is called three times: twice to create the API object and once for the toast. I read it into a local, and the app id into another, so that the condition is short enough to see that it tests only the result of sendReq. This needs an import of Context. The API object is still created for each send and a false result still leads to the same toast. I assume getContext returns the same context throughout one call to send, which is probably so since nothing there alters the dialog.

Everything I touch is private or inside the constructor, so callers are unaffected: InviteActivity and PostDetailActivity construct the dialog with themselves as the activity, and the latter chains setTitle and setDescribe, all of which keeps its shape. A test worth having would tap each button and check the scene and message fields of the request reaching the SDK, once with a loaded image and once with a failed one. It should also change the title between the tap and the callback and expect the earlier title to be sent, because that is the property a later simplification could most easily lose.

@@ -7,6 +7,7 @@
  */
 package com.privino.gamebox.dialog;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.Button;
@@ -38,12 +39,8 @@
         super(activity);
         setContentView(R.layout.dialog_confirm);
         tvMessage = findViewById(R.id.tv_message);
-        Button session = findViewById(R.id.btn_left);
-        session.setText("微信好友");
-        session.setOnClickListener(v -> share(SendMessageToWX.Req.WXSceneSession));
-        Button timeline = findViewById(R.id.btn_right);
-        timeline.setText("朋友圈");
-        timeline.setOnClickListener(v -> share(SendMessageToWX.Req.WXSceneTimeline));
+        bindSceneButton(R.id.btn_left, "微信好友", SendMessageToWX.Req.WXSceneSession);
+        bindSceneButton(R.id.btn_right, "朋友圈", SendMessageToWX.Req.WXSceneTimeline);
     }
 
     public ShareDialog setTitle(String title) {
@@ -68,26 +65,47 @@
         return this;
     }
 
+    /**
+     * Labels one of the two buttons and makes a tap on it share to the given scene.
+     */
+    private void bindSceneButton(int viewId, String label, int scene) {
+        Button button = findViewById(viewId);
+        button.setText(label);
+        button.setOnClickListener(v -> share(scene));
+    }
+
+    /**
+     * Builds a fresh request from the values stored at the moment of the tap. The thumbnail and
+     * the transaction string are filled in later, once the image load has finished.
+     */
+    private SendMessageToWX.Req buildRequest(int scene) {
+        WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(url));
+        msg.title = title;
+        msg.description = describe;
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.message = msg;
+        req.scene = scene;
+        return req;
+    }
+
     private void share(int scene) {
         // Dismissing comes first; the actual send happens later from Glide's callback, after the
         // dialog is gone.
         dismiss();
-        WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(url));
-        msg.title = title;
-        msg.description = describe;
+        SendMessageToWX.Req req = buildRequest(scene);
         // override(120) asks Glide for a bitmap sized to 120 pixels, which keeps the thumbnail
         // small; loading is tied to the activity's lifecycle.
         Glide.with(getActivity()).asBitmap().load(imgUrl).override(120).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                msg.setThumbImage(resource);
-                send(msg, scene);
+                req.message.setThumbImage(resource);
+                send(req);
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 // A failed or missing image still sends the message, just without a thumbnail.
-                send(msg, scene);
+                send(req);
             }
 
             @Override
@@ -96,16 +114,15 @@
         });
     }
 
-    private void send(WXMediaMessage msg, int scene) {
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
+    private void send(SendMessageToWX.Req req) {
         // Tags the request with the send time in milliseconds as its transaction string.
         req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
-        req.scene = scene;
+        Context context = getContext();
+        String appId = context.getString(R.string.wechat_app_id);
         // A new API object is created for every send; a false result from sendReq is treated as
         // WeChat being absent, and a toast asks the user to install it.
-        if (!WXAPIFactory.createWXAPI(getContext(), getContext().getString(R.string.wechat_app_id)).sendReq(req)) {
-            Toast.makeText(getContext(), "请先安装微信", Toast.LENGTH_SHORT).show();
+        if (!WXAPIFactory.createWXAPI(context, appId).sendReq(req)) {
+            Toast.makeText(context, "请先安装微信", Toast.LENGTH_SHORT).show();
         }
     }
 }
